The home screen's ball pool does more work than it needs to on its busiest paths. Building the circles for a group result repeats the same lookups for every circle and queues a separate scroll-to-bottom for each one, so a large result floods the view with identical delayed scrolls. The accelerometer keeps delivering readings and nudging the pool even while the "全部" list tab is shown. The pool should build each batch cheaply and scroll once per batch, and the sensor should only be active while a ball tab is on screen and the fragment is resumed.

Two paths in this fragment run far more often than anything else. One is `initBall`, which turns every group in a result into an inflated circle. The other is `sensorListener.onSensorChanged`, which is registered at `SENSOR_DELAY_UI` and runs for every accelerometer reading. Both do work whose result is thrown away or repeated.

In `initBall`, three values do not depend on the loop index, yet the loop fetches them for every circle: `LayoutInflater.from(mContext)`, `ScreenUtils.getScreenWidth(mContext)` and `ScreenUtils.dpToPx(mContext, 80)`. The last two go through the context's resources each time. More costly, each iteration posts its own anonymous `Runnable` to `poolBall` with a 1000 ms delay, and every one of them calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. For a result of 20 groups that means 20 runnables and 20 full scrolls within a few milliseconds of each other. Every scroll after the first lands on the same bottom edge. A second batch that arrives within the second, for example from a `RefreshHomeDatasEvent`, stacks more of them.

My plan for `initBall` is to read the inflater, the screen width and the 80 dp floor once, before the loop. The screen width goes into a `double` local. The original expression multiplied the returned width by a `double` anyway, so the product and the `(int)` cast come out the same whatever numeric type `getScreenWidth` returns. With width 1080 and coefficient 1, the size is still 360. With coefficient 0.5 it is still 180, raised to the floor if 80 dp is larger. After the loop I post one shared `Runnable` field that performs the same `fullScroll`. Before posting it, I remove any pending copy from `poolBall`, so there is only ever one scroll waiting, 1000 ms after the last circle of the latest batch is added. The scroll does not fire until after all circles are added in either version, so where it ends up does not change.

Two edge cases matter for the scroll. With an empty result, the old loop posted nothing, so I only post when `infos` is not empty. This keeps an empty ball tab from scrolling. A null result already fails at `infos.size()` today, and I leave it that way. I keep the runnable as one final field instead of a static helper. That way `removeCallbacks` can find it by identity, and it reads `scrollView` when it runs, not when the field is created.

The sensor is the second problem. `onResume` registers `sensorListener` unconditionally, and `onPause` unregisters it. The tab click and `HomePageShowEvent` handlers only toggle `refreshLayout` visibility. So while tab 0 is selected and the user is looking at the paged list, readings keep arriving. Any reading whose truncated x or doubled y differs from the last one calls `poolBall.getBallView().rockBallByImpulse`. Going back to tab 0 does not clear `poolBall`, because `removeAllViews` only runs when a ball tab's type changes or a `RefreshHomeDatasEvent` arrives in ball mode. So circles from an earlier ball tab probably keep being pushed around behind the list. A tilt giving 2.7 and -1.6 yields an impulse of (-2, -3) today even on tab 0. After the change, no reading is delivered there at all.

I want the listener registered exactly while two conditions hold: the fragment is between `onResume` and `onPause`, and `index != 0`. I track the first condition in a `mResumed` flag and whether registration succeeded in `mSensorRegistered`. A single private method compares what is wanted with what is in place, and registers or unregisters to match. `onResume` and `onPause` set `mResumed` and call it. So do the tab click listener and the `HomePageShowEvent` branch, right after they assign `index`, because those are the only places where `index` changes. I store the boolean that `registerListener` returns. On a device without an accelerometer, the flag then stays false, and the later unregister is skipped, not issued for nothing. `onPause` still leaves the listener unregistered in every case, as before.

I considered filtering inside `onSensorChanged` with an `index == 0` early return. I prefer unregistering, because the early return still pays for every sensor callback and the work that delivers it. Changing the sampling rate would alter how the balls feel in ball mode, which is not what I want to touch. `lastX` and `lastY` keep their old values across a pause in registration. The first reading afterwards is compared with the stale pair, which is the same thing that happens after `onPause`/`onResume` today.

Some comments also need updating. The comment at the top of `initView` says the listener is attached in `onResume`, which will no longer be the whole story. The comment in `onResume` about pairing with `onPause` gets replaced. The old comment describing one scroll per circle goes away with the per-circle post, and the new comment describes the single scroll per batch. The class header says the listener is registered only between `onResume` and `onPause`. That is still true, so it stays.

The tab routing, the page counter, the `mType` comparison and everything the presenter is asked for remain exactly as they are. The fragment is still opened through the `/home_new/HomeNew` route, so the tab test keeps working. A new test should select tab 0 after resuming and assert that the sensor manager holds no listener. It should then tap position 2 and assert one registration, and pause and assert none. A second test should feed a result of several groups in ball mode and check that the pool receives one circle per group with the same sizes as before, and that exactly one delayed scroll is pending afterwards.

@@ -132,6 +132,21 @@
     private SensorManager mSensorManager;
     private Sensor mDefaultSensor;
     /**
+     * Whether sensorListener is registered right now, and whether the fragment is between
+     * onResume and onPause. The listener is wanted only while resumed with a ball tab selected.
+     */
+    private boolean mSensorRegistered;
+    private boolean mResumed;
+    /**
+     * The single pending scroll to the bottom of the pool, reposted once per batch of circles.
+     */
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+    /**
      * Position of the selected tab; getGroupListSuccess uses it to route each result.
      */
     private int index = 0;//默认全部
@@ -148,7 +163,8 @@
 
     @Override
     protected void initView(View view) {
-        // The sensor is only looked up here; the listener is attached in onResume.
+        // The sensor is only looked up here; the listener is attached by updateSensorListener
+        // while the fragment is resumed and a ball tab is selected.
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mDefaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // One popup instance is reused; its content is inflated anew on each showPop.
@@ -173,6 +189,7 @@
                 }
                 datas.get(position).setSelected(true);
                 index = position;
+                updateSensorListener();
                 // Tab 0 resets mType to 0 and restarts the list at page 1.
                 if (position == 0) {
                     mType = 0;
@@ -349,8 +366,13 @@
      */
     private void initBall(final List<GroupInfo> infos) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The inflater and the size bounds are the same for every circle, so they are read once
+        // per batch.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        double screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int minSize = (int) ScreenUtils.dpToPx(mContext, 80);
         for (int i = 0; i < infos.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_boll, null);
+            View view = inflater.inflate(R.layout.item_boll, null);
             TextView tvName = view.findViewById(R.id.tv_name);
             view.setTag(R.id.circle_tag, true);
             tvName.setText(infos.get(i).getNickname());
@@ -358,8 +380,7 @@
             // Diameter is screen width times coefficient / 3, with a floor of 80 dp. Example:
             // width 1080 px and coefficient 1 give 360 px; if 80 dp is 240 px, 360 is kept, and a
             // coefficient of 0.5 (180 px) is raised to 240.
-            int size = (int) (ScreenUtils.getScreenWidth(mContext) * (infos.get(i).getCoefficient() / 3.0));
-            int minSize = (int) ScreenUtils.dpToPx(mContext, 80);
+            int size = (int) (screenWidth * (infos.get(i).getCoefficient() / 3.0));
             if (size < minSize) {
                 size = minSize;
             }
@@ -396,14 +417,12 @@
                     }
                 }
             });
-            // One delayed scroll to the bottom is posted per circle, each 1000 ms after its own
-            // post.
-            poolBall.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            }, 1000);
+        }
+        // A single scroll to the bottom per batch, 1000 ms after the last circle is added; one
+        // still pending from an earlier batch is dropped first.
+        if (!infos.isEmpty()) {
+            poolBall.removeCallbacks(mScrollToBottom);
+            poolBall.postDelayed(mScrollToBottom, 1000);
         }
     }
 
@@ -448,15 +467,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so no readings arrive while the fragment is
-        // paused.
-        mSensorManager.registerListener(sensorListener, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
+        mResumed = true;
+        updateSensorListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mSensorManager.unregisterListener(sensorListener);
+        // No readings arrive while the fragment is paused.
+        mResumed = false;
+        updateSensorListener();
+    }
+
+    /**
+     * Keeps sensorListener registered only while the fragment is resumed and a ball tab is
+     * selected, so no readings are delivered or turned into impulses while the list is shown.
+     */
+    private void updateSensorListener() {
+        boolean wanted = mResumed && index != 0;
+        if (wanted && !mSensorRegistered) {
+            mSensorRegistered = mSensorManager.registerListener(sensorListener, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (!wanted && mSensorRegistered) {
+            mSensorManager.unregisterListener(sensorListener);
+            mSensorRegistered = false;
+        }
     }
 
     @Override
@@ -509,6 +543,7 @@
             }
             datas.get(2).setSelected(true);
             index = 2;
+            updateSensorListener();
             refreshLayout.setVisibility(View.GONE);
             getGroupList(datas.get(2).getType());
             adapter.notifyDataSetChanged();
